The Mine-tab web page tests share less than they should and prove less than they claim. The navigation to a row is written out twice. When a tap starts nothing, or starts a page without the web view, the helper fails with a bare NullPointerException instead of saying what went wrong. The task URL check accepts an empty input value, even though the page needs one. Nothing checks that the service page stays the same for a logged-in user. I want these tests to fail with clear messages and to pin these cases down.

The helper urlOpenedFromMine does the whole trip from MainActivity to a loaded URL. It builds MainActivity, checks the main_tab_mine button in the main_tabs RadioGroup, and waits until the row exists. It then clicks the row and takes the next started intent from the activity's shadow. From that intent it builds the named activity and reads getLastLoadedUrl from the shadow of the view with id activity_webview_webview. taskPageAsksForLoginFirst repeats the first half of that trip line for line: build, switch tab, wait, click, take the next intent. The two copies can drift apart, for example if the tab switch needs another step later. I want the trip to a row and its tap to live in one place.

The helper also has no guard on its failure paths. If the row starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). The comment at the end admits the same thing for the web view: if the started page has no view with that id, shadowOf receives null and the call fails. Both cases are exactly the regressions these tests exist to catch, and a bare NPE with a stack trace into the helper says nothing about which row or which page was at fault.

There is a quieter gap too. The logged-out test decides what counts as a web page by whether the started class name contains "Web". The helper never checks that the page it opens fits that rule. If the page classes stop matching it, the logged-out test passes vacuously, and no test notices. I want the positive path to assert the same rule, so the two tests depend on one another.

So I split the helper. A new private method tapMineRow holds the navigation and returns whatever intent the tap started, possibly null. urlOpenedFromMine calls it and asserts the intent is not null, with a message naming the failure. It asserts that the class name contains "Web", using the name itself as the message. It casts the found view to WebView, asserts it is not null with a message naming the page class, and only then asks its shadow for the URL. The comment about shadowOf receiving null goes away, because that path now ends in an assertion first.

I considered a different route: leave the helper alone and wrap the test bodies in try/catch for NullPointerException. The test style here already uses JUnit assertions with the observed value as the message, so assertNotNull and assertTrue with messages fit better. I also considered collapsing the logged-out test into the helper with a flag. That would hide its real claim, that the intent is either null or not a web page, behind a parameter. Returning the raw intent from tapMineRow lets that test keep its own assertion word for word and only drop its five copied lines.

For the task URL, the test today checks only the prefix ending in "?input=" and the suffix "&uid=10001". Take the URL "http://api.service.example/html/app/task/index.html?input=&uid=10001". It starts with the prefix and ends with the suffix, so it passes today, even though the input carries nothing. Under the new lines I keep the prefix and suffix in local strings and take the text between them with substring. I then assert that it is not empty and contains no "&". That URL now fails with itself as the message. "…?input=abc&uid=10001" gives the input "abc" and passes both before and after. The substring cannot go wrong once the startsWith/endsWith check has passed. The prefix contains no "&" and the suffix begins with one, so the two can never overlap inside the URL. The comment that says the input value is not checked becomes false, so I rewrite it to say what is now checked.

The "&" check rests on the input being a single query value. If it held a raw ampersand, the page would read part of it as a separate parameter, and a uid after it would no longer sit where this test expects. A properly encoded value contains no bare "&", so this should hold for any correct URL. It is still something to confirm against the real value the app produces.

The service page is described as opening without a login, but nothing says it stays unchanged with one. If logging in started appending a uid or other user data to the guide URL, no test would notice. I add servicePageIgnoresTheLogin. It logs in with the same credentials the task test uses and expects exactly the same URL. To keep the two service assertions from drifting, I move the expected URL into a private static final SERVICE_URL, and both the existing test and the new one compare against it. That string is already in the file, so no new address comes in.

Nothing outside this test class changes: tapMineRow and the constant are private, and urlOpenedFromMine keeps its signature. Two static imports come in, assertFalse and assertNotNull, alongside the existing assertEquals and assertTrue. The setUp and tearDown around the backend stay as they are. No existing check gets looser. The service URL is still compared exactly. The task URL still needs the same prefix and uid ending, plus a real input. The logged-out assertion is unchanged and only takes its intent from the shared helper. A row that starts nothing, or a page without the web view, now fails with a message naming the cause instead of a NullPointerException.

One thing I still need to check is that the service and task pages are both started as activities whose class names contain "Web". The view id activity_webview_webview makes that likely, since it points to a shared web view layout. The logged-out test already relies on it. If either page turns out to be named differently, the new assertion will show it clearly rather than letting the negative test pass for the wrong reason.

@@ -7,6 +7,8 @@
 package com.eltalin.xys.module.global.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String SERVICE_URL = "http://api.service.example/html/guide/index.php?title=service";
+
     private BackendServer backend;
 
     @Before
@@ -43,26 +47,42 @@
         backend.stop();
     }
 
-    /** Taps the Mine tab's row and builds the web page it starts; answers the URL its WebView was asked to load. */
-    private static String urlOpenedFromMine(int rowId) throws Exception {
+    /** Opens the Mine tab, taps its row and answers the intent that tap started, or null if it started none. */
+    private static Intent tapMineRow(int rowId) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_mine);
         // Rows appear only after the tab switch, so the tap waits until the row exists.
         AppTestSupport.waitFor(() -> main.findViewById(rowId) != null);
         main.findViewById(rowId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the Mine tab's row and builds the web page it starts; answers the URL its WebView was asked to load. */
+    private static String urlOpenedFromMine(int rowId) throws Exception {
+        Intent intent = tapMineRow(rowId);
+        assertNotNull("the row started no activity", intent);
+        String name = intent.getComponent().getClassName();
+        // The same rule the logged-out case uses to tell a web page apart.
+        assertTrue(name, name.contains("Web"));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity web = Robolectric.buildActivity(cls, intent).setup().get();
-        // If the page has no view with this id, shadowOf receives null and the call fails.
-        return shadowOf((WebView) web.findViewById(R.id.activity_webview_webview)).getLastLoadedUrl();
+        WebView view = (WebView) web.findViewById(R.id.activity_webview_webview);
+        assertNotNull(name + " has no activity_webview_webview", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** The service page opens without a login. */
     @Test
     public void servicePageOpensItsUrl() throws Exception {
-        assertEquals("http://api.service.example/html/guide/index.php?title=service",
-                urlOpenedFromMine(R.id.mine_mycenter_detail_online_service));
+        assertEquals(SERVICE_URL, urlOpenedFromMine(R.id.mine_mycenter_detail_online_service));
+    }
+
+    /** Logged in, the service page still opens the same URL, with nothing of the user added. */
+    @Test
+    public void servicePageIgnoresTheLogin() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        assertEquals(SERVICE_URL, urlOpenedFromMine(R.id.mine_mycenter_detail_online_service));
     }
 
     /** The task page is login-gated and carries the user's id. */
@@ -70,19 +90,20 @@
     public void taskPageCarriesTheUser() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
         String url = urlOpenedFromMine(R.id.mine_mycenter_detail_get_umoney);
-        // Only the prefix and the uid ending are fixed, so the input value between them is not
-        // checked; the URL is the failure message.
-        assertTrue(url, url.startsWith("http://api.service.example/html/app/task/index.html?input=") && url.endsWith("&uid=10001"));
+        String prefix = "http://api.service.example/html/app/task/index.html?input=";
+        String suffix = "&uid=10001";
+        // Only the prefix and the uid ending are fixed; the input value between them must be
+        // present and a single parameter. The URL is the failure message.
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        String input = url.substring(prefix.length(), url.length() - suffix.length());
+        assertFalse(url, input.isEmpty());
+        assertFalse(url, input.contains("&"));
     }
 
     /** Logged out, the task row opens no web page but the login. */
     @Test
     public void taskPageAsksForLoginFirst() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_mine);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.mine_mycenter_detail_get_umoney) != null);
-        main.findViewById(R.id.mine_mycenter_detail_get_umoney).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapMineRow(R.id.mine_mycenter_detail_get_umoney);
         // A null intent passes, as does any started activity whose class name lacks "Web", such as
         // the login screen.
         assertTrue(String.valueOf(next), next == null || !next.getComponent().getClassName().contains("Web"));
